When the Closa listener receives several online instances in one message and a later entry carries a value of the wrong JSON type, the earlier instances have already been written to the database before the failure. Examples are a numeric agreement id, an agreement that is not an object, or an array entry that is a plain string. The message then fails with a raw ClassCastException, leaving the database half updated. A malformed message should instead be rejected as a whole, before anything is stored, with a JSON error that names the offending field.

Today `onMessage` reads the text, parses it into a `JsonObject`, and walks the `onlineInstance` array of the `novation` object in a single pass. For every entry it calls `jsonArray.getJsonObject(i)` and, if the entry has an `id`, reads it with `getString`, opens an admin connection, and, if the agreement is complete and the computing environment exists, sets the agreement fields and calls `m.update(cenv)`. Each entry is committed inside its own try/finally before the loop moves to the next one.

The weak point is that type errors surface in the middle of that pass. `getJsonObject(i)` casts the array element. `getString("id")` and the four `getString` calls on the agreement cast their values. `getJsonObject("agreement")` casts as well. If any of these meets a number, a boolean, a null or the wrong container, the JSON library throws a ClassCastException. That exception is not in the `catch (JsonException | MatrixException | MQLException e)` clause, so it leaves `onMessage` unwrapped. By then every earlier entry in the array that had an `id`, a complete agreement and an existing computing environment has already gone through `m.update(cenv)`. The comment next to `setAgreementId` says it outright: a typed mismatch aborts the whole message. Aborting is not the same as leaving nothing behind, though.

Here is a concrete case. Take a body whose `onlineInstance` array holds two entries. The first has id "A" and a complete agreement with string values. The second has id "B" and an agreement whose `id` is the number 1. Today, assuming A and B exist in the database, A's agreement id, category, version and date are stored and committed. Then B's connection is opened, `agreement.getString("id")` throws ClassCastException, the finally block shuts B's context down, and the exception escapes. A stays changed and B does not. The JMS provider sees a failure for a message that was half applied.

What I want is a check of the whole array before the existing loop runs. It should cover exactly the values that the loop will later read with a typed getter. If anything is wrongly typed, a `JsonException` is thrown. It falls into the existing catch and is rethrown as a RuntimeException, just like a parse failure from `readObject`. With the same two-entry body, the check walks to `onlineInstance[1].agreement.id`, sees NUMBER where STRING is required, and throws "onlineInstance[1].agreement.id must be STRING but is NUMBER". No connection is opened for A, and nothing is written.

I considered restructuring the listener completely. It would parse everything into a list of value holders and then apply them in a second method. That would also close the gap, but it would rewrite the whole nested body, including the connection handling and the per-field setters, which are fine as they are. A separate checking pass that mirrors the reading rules leaves the storing loop exactly as it is. The only change there is a single call before the `for` and two comments that are no longer true.

The rules of the check have to follow the storing loop closely, or the check will reject messages that are stored today for no reason. An array element must be an object, because `getJsonObject(i)` is applied to every element unconditionally. An entry without `id` is skipped by the loop, so the check skips it too and does not look at its agreement. If `id` is present it must be a string. If `agreement` is present it must be an object, because the loop calls `getJsonObject("agreement")` whenever the key exists. If the agreement fails `isValidJson`, the loop writes nothing for it and reads none of its values, so the check does not inspect those values either. Otherwise the four compulsory keys must be strings, and `url` and `downloadUrl` must be strings when present.

There is one deliberate difference. Today an agreement value is only read after `m.existsAndFetch(cenv)` has returned true. A wrongly typed agreement for an instance that does not exist in the database therefore slips through silently. The new check runs before any database access, so that message is now rejected. I think that is correct. A message whose shape is wrong should not be accepted or refused depending on the database state, and the check cannot consult the database without opening the connections I am trying to avoid.

The type test itself is a small helper. It compares `JsonValue.getValueType()` against the required `JsonValue.ValueType` and throws `new JsonException(...)` with the path, the expected type and the actual type. It needs the `jakarta.json.JsonValue` import, and that is the only new import. The values it receives are never Java null. Array elements come from `get(i)` inside the size bound, and object members are only fetched after `containsKey` has returned true. A JSON null arrives as a value of type NULL and is reported as such.

I build the path from the array index and the key names, such as `onlineInstance[0].id` or `onlineInstance[2].agreement.category`. It is cheap to do and makes the rethrown exception useful without any extra logging. The existing `logger.debug` of the raw text remains the way to see the whole body.

The exception seen by the JMS provider changes in type. Where a ClassCastException used to escape directly, the provider now gets a RuntimeException whose cause is a `JsonException`. It is still unchecked, so the provider's handling of a failed listener should be unaffected. The `onMessage` Javadoc needs to say that the checking happens before anything is stored and that a check failure is rethrown like a parse failure. The comment beside `setAgreementId` claims that getString throws on a mismatch. That is no longer possible there and has to say instead that the values were checked. The comment in `isValidJson` says types are not checked. It should now say that the types are checked elsewhere and that empty strings are still accepted.

Two type checks stay as they are. `jsonObject.getJsonObject("novation")` and `jsonObjectNovation.getJsonArray("onlineInstance")` can still throw ClassCastException for a wrongly typed value. Those run before the loop, though, so they never leave a partial write. They are outside the problem I am fixing, and changing them would widen the behaviour change for no gain.

Connection behaviour does not change. The storing loop still opens one admin connection per entry that has an `id`, and shuts it down in the finally block. The check opens none. Messages that pass the check are stored exactly as today, in array order, with the optional URLs left untouched when absent.

A test should pin down several things. The two-entry body above must produce a RuntimeException caused by a `JsonException` naming `onlineInstance[1].agreement.id`, with no update for A. A plain string as an array element must be rejected. An entry without `id`, whose agreement is wrongly typed, must still be accepted and ignored. An incomplete agreement holding a numeric `date` must be accepted because it is skipped. A numeric `url` on a complete agreement must be rejected. A fully valid message must reach `update` for every existing instance, just as before.

@@ -16,6 +16,7 @@
 import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 
@@ -38,8 +39,10 @@
 
 	/**
 	 * Only a text message is processed; other JMS body types are logged at debug level and
-	 * dropped. A failure to read the text or parse the JSON is rethrown unchecked to the JMS
-	 * provider.
+	 * dropped. Before anything is stored, every instance entry is checked for the JSON types
+	 * that are read from it, so a wrongly typed entry rejects the whole message without writing
+	 * any of its instances. A failure to read the text, parse the JSON or check its types is
+	 * rethrown unchecked to the JMS provider.
 	 */
 	@Override
 	public void onMessage(Message msg) {
@@ -66,8 +69,11 @@
 							JsonArray jsonArray = jsonObjectNovation.getJsonArray("onlineInstance");
 							
 							if(jsonArray != null) {
+								// Check every entry first, so that a wrongly typed entry
+								// rejects the message before anything is written.
+								checkInstances(jsonArray);
 								for (int i = 0; i < jsonArray.size(); i++) {
-									// Each entry must be an object, since getJsonObject casts it;
+									// Each entry is an object, as checkInstances made sure;
 									// an entry without "id" is skipped without opening a database
 									// connection.
 									JsonObject onlineInstance = jsonArray.getJsonObject(i);
@@ -100,9 +106,8 @@
 												if(m.existsAndFetch(cenv)) {
 													// Store the closa attributes
 													cenv.setAgreementId(agreement.getString("id"));
-													// getString throws when a key is present but its
-													// value is not a JSON string, so a typed mismatch
-													// aborts the whole message.
+													// The values were checked to be JSON strings by
+													// checkInstances, so getString cannot fail here.
 													cenv.setAgreementCategory(agreement.getString("category"));
 													cenv.setAgreementVersion(agreement.getString("version"));
 													cenv.setAgreementDate(agreement.getString("date"));
@@ -153,11 +158,58 @@
 	 * @return true of false
 	 */
 	private static boolean isValidJson(JsonObject agreement) {
-		// Only the presence of the keys is checked, not their types or whether they are empty.
+		// Only the presence of the keys is checked here; their types are checked by
+		// checkInstances, and empty values are accepted.
 		return	agreement.containsKey("id") &&
 				agreement.containsKey("category") &&
 				agreement.containsKey("date") &&
 				agreement.containsKey("version");
 	}
 
+	/**
+	 * Check the JSON types of every instance entry before anything is written, so that a
+	 * malformed entry rejects the whole message instead of stopping it half way.
+	 * Only the values that are read when storing are checked: entries without "id" and
+	 * incomplete agreements are skipped when storing, so they are skipped here too.
+	 *
+	 * @param jsonArray The "onlineInstance" array.
+	 * @throws JsonException when an entry is not an object, or when its id, its agreement or
+	 *         one of the agreement values has the wrong JSON type.
+	 */
+	private static void checkInstances(JsonArray jsonArray) {
+		for (int i = 0; i < jsonArray.size(); i++) {
+			String path = "onlineInstance[" + i + "]";
+			requireType(jsonArray.get(i), JsonValue.ValueType.OBJECT, path);
+			JsonObject onlineInstance = jsonArray.getJsonObject(i);
+			if(!onlineInstance.containsKey("id"))
+				continue;
+			requireType(onlineInstance.get("id"), JsonValue.ValueType.STRING, path + ".id");
+			if(!onlineInstance.containsKey("agreement"))
+				continue;
+			requireType(onlineInstance.get("agreement"), JsonValue.ValueType.OBJECT, path + ".agreement");
+			JsonObject agreement = onlineInstance.getJsonObject("agreement");
+			// An incomplete agreement is not stored, so its values are not read.
+			if(!isValidJson(agreement))
+				continue;
+			for (String key : new String[] {"id", "category", "version", "date", "url", "downloadUrl"}) {
+				// The compulsory keys are present here; url and downloadUrl may be absent.
+				if(agreement.containsKey(key))
+					requireType(agreement.get(key), JsonValue.ValueType.STRING, path + ".agreement." + key);
+			}
+		}
+	}
+
+	/**
+	 * Check the JSON type of a value.
+	 * 
+	 * @param value Json value.
+	 * @param type Expected type.
+	 * @param path Location of the value in the message, used in the error text.
+	 * @throws JsonException when the value has another type.
+	 */
+	private static void requireType(JsonValue value, JsonValue.ValueType type, String path) {
+		if(value.getValueType() != type)
+			throw new JsonException(path + " must be " + type + " but is " + value.getValueType());
+	}
+
 }
